The storage scan only looks at the phone's primary shared storage. Someone who keeps their library on a memory card or an attached USB drive starts the scan and gets none of those books, though the class claims to scan the device storage. The scan should cover every mounted storage volume, primary storage first, without picking up the same book twice because one volume is reachable under two paths. Since a card can be pulled out mid-scan, a book file that cannot be read should be skipped with a warning rather than costing the user everything found so far. Starting a scan should work as it does now.

The scan begins from exactly one folder: start calls collectBooks with Environment.getExternalStorageDirectory(), and everything that ends up in found comes from below it. On Android that call returns the primary shared storage, typically /storage/emulated/0. A memory card is mounted beside it, at something like /storage/1A2B-3C4D, so no amount of recursion from the primary root ever reaches it. The class comment speaks of the device storage, which a user with a card reasonably takes to include the card.

The walk itself needs no rethinking. collectBooks takes any folder and a list to fill, so covering more volumes is a matter of calling it once per root and letting all the calls share the same found list. That keeps one list, one count in the "Storage scan found" log line and, as far as I can tell from the comment on start, one import at the end. I consider importing after each volume so that primary books show up sooner, but that would hand the repository several batches per scan, and I would have to check first how it copes with that. One list is the smaller promise.

Finding the roots depends on the platform version. From Android 11 on, StorageManager lists the volumes and each one gives its mount directory, or null when it is not mounted. That accessor does not exist before API 30, so on older versions I go through getExternalFilesDirs(null), which returns the app's own folder on each volume, for example /storage/1A2B-3C4D/Android/data/ followed by the package and files. Climbing from there to the folder named Android and taking its parent gives the volume's root. Listing /storage directly looks simpler, but that folder is often unreadable to apps and also holds entries that are not volumes, so I leave it alone.

Both sources also report the primary volume, so the roots need deduplicating. I put Environment.getExternalStorageDirectory() first, add whatever the platform lists, drop the nulls and keep the first of each canonical path. Canonical rather than plain paths matter because older devices expose the same storage through symbolic links, and two spellings of one folder would copy and import every book twice. Resolving a canonical path can throw an IOException; in that case I fall back to the plain path, so that a strange mount cannot stop a primary scan that works today. The root that is walked stays the File as reported, not its canonical form, so the primary storage is entered by the same path as now.

More volumes make one existing weakness much more pressing. The copy step calls file.inputStream() with nothing around it, so a FileNotFoundException from a single file leaves collectBooks altogether, recursion included, and leaves the try block in start where found is a local variable. Every book collected up to then is lost to the import. On internal storage that is rare; on a card that can be pulled out between listing a folder and opening its files it is an ordinary event. Worse, since the card is walked last, it would take the primary storage's books down with it, and a scan that succeeds today would begin to fail.

So I catch IOException around the copy of one file, warn through Timber and carry on. Catching around a whole volume would also protect the primary books, but it would throw away the rest of a card for the sake of one damaged file. Catching Exception would be too wide: an unset appDirectory still fails at the !! and should still end the scan, since then no file can be copied at all. A copy that breaks off halfway may leave a partial file in the app directory; that is probably possible already, and it depends on FileCopier, so it still has to be checked there.

Take an Android 10 phone with a.epub on primary storage and b.epub at the top of a card, assuming epub is among the known extensions. Today the only root is /storage/emulated/0, so found holds one entry, the copy of a.epub. With the new roots the list is /storage/emulated/0 followed by /storage/1A2B-3C4D, the second report of the primary storage collapses into the first, and found holds two entries with a.epub ahead of b.epub.

Now suppose primary storage has a.epub and then c.epub, and c.epub cannot be opened. At present the exception from c.epub discards the whole list, a.epub's copy with it. With the catch, c.epub yields a warning, found keeps one entry and the walk moves on to the next file.

The context deserves some care. The bookshelf callback and the navigator's dispatcher both call start with the context of a fragment, and their calls stay as they are. The coroutine now needs a context of its own to ask for the volumes, and capturing the one passed in could hold on to an activity for the length of a slow card scan. I take applicationContext before launching and use only that inside, where the lookup also stays off the main thread.

A test should pin down that a phone without a card gets exactly one root, that a second volume's books follow the primary ones, that two paths to one folder count once, that an unmounted volume is ignored, and that an unreadable file costs only itself. Both branches of the version check need covering, since they learn of the volumes in different ways. A book stored on both volumes is still collected twice, just as two copies in two folders are today; telling those apart is a matter for the import.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.storage.StorageManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,10 +22,11 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 /**
- * Scans the device storage for book files and imports the ones found. [bookshelfConfig] is the
- * bookshelf's settings holder that Koin hands in; nothing of it is read.
+ * Scans the device storage, memory cards included, for book files and imports the ones found.
+ * [bookshelfConfig] is the bookshelf's settings holder that Koin hands in; nothing of it is read.
  */
 class ScanFilesViewModel(
     private val libraryRepository: LibraryRepository,
@@ -45,18 +47,22 @@
         }
 
     /**
-     * Starts a scan of the shared storage unless one is running; found books are imported as
-     * user-imported books.
+     * Starts a scan of the shared storage and every other mounted volume unless a scan is running;
+     * found books are imported as user-imported books. A book file that cannot be read is skipped.
      */
     fun start(context: Context) {
         if (_scanning.value == true) {
             return
         }
+        // The scan may outlast the screen that starts it, so it must not hold on to an activity.
+        val appContext = context.applicationContext
         _scanning.value = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val found = ArrayList<FileToImport>()
-                collectBooks(Environment.getExternalStorageDirectory(), found)
+                for (root in storageRoots(appContext)) {
+                    collectBooks(root, found)
+                }
                 if (AppLogFlag.enabled && Timber.treeCount > 0) {
                     Timber.d("Storage scan found ${found.size} books")
                 }
@@ -80,13 +86,46 @@
                     collectBooks(file, found)
                 }
             } else if (BookFormats.FILE_EXTENSIONS.any { file.name.endsWith(".$it", ignoreCase = true) }) {
-                // The import reads (and may delete) a copy in storagePath, as the other imports do,
-                // so the user's own file stays where it is.
-                val copy = FileCopier.saveToDirectory(file.inputStream(), libraryRepository.application.appDirectory!!)
-                if (copy != null) {
-                    found.add(FileToImport(copy, null))
-                }
+                addCopy(file, found)
             }
         }
     }
+
+    private fun addCopy(file: File, found: MutableList<FileToImport>) {
+        try {
+            // The import reads (and may delete) a copy in storagePath, as the other imports do,
+            // so the user's own file stays where it is.
+            val copy = FileCopier.saveToDirectory(file.inputStream(), libraryRepository.application.appDirectory!!)
+            if (copy != null) {
+                found.add(FileToImport(copy, null))
+            }
+        } catch (e: IOException) {
+            // A memory card can be taken out during the scan; the books found so far still count.
+            Timber.w(e, "Storage scan skipped a book file")
+        }
+    }
+
+    /** The top folders of all mounted volumes, the shared storage first and each volume once. */
+    private fun storageRoots(context: Context): List<File> {
+        val candidates = ArrayList<File?>()
+        candidates.add(Environment.getExternalStorageDirectory())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val storageManager = ContextCompat.getSystemService(context, StorageManager::class.java)
+            storageManager?.storageVolumes?.mapTo(candidates) { it.directory }
+        } else {
+            context.getExternalFilesDirs(null).mapTo(candidates) { volumeRoot(it) }
+        }
+        // The shared storage is listed again as a volume, on some devices under another path.
+        return candidates.filterNotNull().distinctBy { root ->
+            try {
+                root.canonicalPath
+            } catch (e: IOException) {
+                root.path
+            }
+        }
+    }
+
+    /** The folder that holds the "Android" folder in which [appDir], the app's own folder, lies. */
+    private fun volumeRoot(appDir: File?): File? =
+        generateSequence(appDir) { it.parentFile }.firstOrNull { it.name == "Android" }?.parentFile
 }
